The store picker draws every row the same way. Someone who opens it to change store cannot tell which one is in use now, either by eye or through a screen reader, and has to remember the name. A caller should be able to say which store is current. That row should then stand out with a tinted background and a bold, coloured name, and assistive technology should present the rows as a single choice with the current one selected. Tapping any row, including the current one, must still report it and close the picker. Callers that name no current store should see no change.

The row knows its own index and the list it draws from, but nothing about the present choice. The constructor takes `organizers`, `onSelect` and `onDismiss`, so the only traffic about selection goes outward, when a tap happens. The name is always drawn in `Color(0xFF121E29)` at `FontWeight.Medium`, and the row is always a plain `clickable`. The class therefore has no means of showing which store is current, however well the caller knows it.

The missing piece is one more input. I add it as the last constructor parameter, `selectedIndex: Int? = null`. Callers probably build this class with the three existing arguments, and a trailing default keeps those calls compiling, whether they pass arguments by position or by name. An index suits the class better than an organizer object: `onSelect` already speaks in indices, and comparing organizers by name could mark two rows if two branches share one.

I make the parameter nullable because there are two different kinds of "nothing is marked". `null` means the caller doesn't take part in this at all, and then the row must behave as it does today. A non-null value that matches no row, such as -1, means the picker is a single choice with nothing chosen yet. Using -1 as the default would blur the two, and every existing caller would suddenly have its rows announced as unselected options.

That distinction drives the modifier. For `null` I keep `clickable` with nothing but the click action. Otherwise I use `selectable` with `selected = isSelected` and `Role.RadioButton`, which lets assistive technology read the state as well as the text. I could keep `clickable` everywhere and only paint the row, but then the current store would be visible only to people who can see the tint. Both modifiers get the same remembered action, so I lift it into a local `onClick`. Its keys stay `onSelect`, `index` and `onDismiss`. `selectedIndex` doesn't belong among them, because the action never reads it.

Order in the modifier chain matters. The background goes after `fillMaxWidth` and before the click modifier and the 12dp vertical padding. The tint then fills the full width and the padded height, and press feedback is drawn over it rather than hidden beneath it. The tappable area stays as it is, since the click modifier still precedes the padding. The existing comment about that speaks only of `clickable`, so I reword it to cover the tint and both forms of click handling.

For the look I use a pale blue background, an accent blue for the name and `FontWeight.Bold` in place of `Medium`. The heavier weight is deliberate: a very light tint is easy to miss, and hue alone is a poor signal. A tick at the row's end is the obvious alternative, but the content is a centred `Column`, so a tick would need another layout layer and care to keep the text centred. That is more than this needs. The colours sit inline, as the present ones do.

Take three stores with the second one in use. Today, the rows at index 0, 1 and 2 all draw the name in `0xFF121E29` at medium weight with no background, and nothing distinguishes index 1. With `selectedIndex = 1`, `isSelected` is true only at index 1, so that row gets the `0xFFF0F6FF` background and a bold name in `0xFF1E6FD9`, and is exposed as selected. Rows 0 and 2 keep their present colours and weight and are exposed as unselected. With `selectedIndex` left out, `index == selectedIndex` is false for every row, the background is transparent, and each row goes through `clickable` as now.

A tap on the current row keeps its meaning. It still runs `SelectAndDismissAction`, which reports the index and then dismisses, so choosing the same store again simply closes the picker. Suppressing the report there would be a decision for whoever owns `onSelect`. The index refers to a position in the `organizers` passed alongside it, so a caller that reorders or filters the list has to supply the matching index. I say so in the parameter's comment, since a stale value would mark the wrong store without any error.

A Compose UI test should pin down four cases. With `selectedIndex = 1` over three organizers, only the second row is selected. With -1, all rows are selectable and none is selected. With the argument omitted, the rows carry a click action but no selected state. And a tap on the already selected row calls `onSelect` with 1 and then `onDismiss`, once each. The tint and weight are better judged by a screenshot or by eye.

@@ -2,10 +2,13 @@
  * Draws one store row in a lazy list through a class that implements the composable LazyItemScope
  * item lambda. It shows the organizer's name above its address, both centred, with a null value
  * shown as empty text, and ends the row with a thin divider. A click runs SelectAndDismissAction,
- * which reports the index and then dismisses.
+ * which reports the index and then dismisses. When the caller passes selectedIndex, the row at that
+ * index is tinted and its name is drawn bold in an accent colour, and every row is exposed to
+ * assistive technology as one option of a single choice. Without it no row is marked.
  */
 package com.bribelia.module_func_home.book_store.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +36,12 @@
 class StoreSelectionItemContent(
     private val organizers: List<CalendarActivityInfo.OrganizerInfo>,
     private val onSelect: (Int) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    /**
+     * Position in organizers of the store in use now. Null leaves the rows as plain click targets;
+     * a value that matches no row, such as -1, means a choice with nothing selected yet.
+     */
+    private val selectedIndex: Int? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(
@@ -40,19 +50,30 @@
     ) {
         // An index outside organizers throws here, before anything is drawn.
         val organizer = organizers[index]
-        // clickable comes before the vertical padding, so the 12dp above and below the text is
-        // also tappable.
+        val isSelected = index == selectedIndex
+        val onClick = remember(onSelect, index, onDismiss) {
+            // Keyed on all three captured values, so the cached action is rebuilt whenever a
+            // callback or the index changes, rather than calling a stale one.
+            SelectAndDismissAction(onSelect, index, onDismiss)
+        }
+        // Only a caller that tracks the current store gets the selected / not selected state;
+        // otherwise every row would be announced as not selected.
+        val clickModifier = if (selectedIndex == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        }
+        // The tint and the click handling come before the vertical padding, so the 12dp above and
+        // below the text is also tinted and tappable.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = remember(onSelect, index, onDismiss) {
-                        // Keyed on all three captured values, so the cached action is rebuilt
-                        // whenever a callback or the index changes, rather than calling a stale
-                        // one.
-                        SelectAndDismissAction(onSelect, index, onDismiss)
-                    }
-                )
+                .background(if (isSelected) Color(0xFFF0F6FF) else Color.Transparent)
+                .then(clickModifier)
                 .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -61,9 +82,9 @@
             Text(
                 text = organizer.name ?: "",
                 modifier = Modifier.fillMaxWidth(),
-                color = Color(0xFF121E29),
+                color = if (isSelected) Color(0xFF1E6FD9) else Color(0xFF121E29),
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(4.dp))
